The fellow-traveller list on a travel application is a bare list, and nothing stops the same colleague being added twice. When that happens, reqApply sends their staff id twice in staffIds. A traveller with a missing id can also turn into the literal text "null" inside that field. A null entry in the list crashes submission outright.

The screen needs a way to add, remove and look up fellow travellers by staff id, with repeats and blank ids refused. The submitted staffIds should name each colleague once, in the order they were picked.

Today tripUser is a public ArrayList that the screen fills directly. reqApply turns it into the staffIds value by walking the list and building a running string. The rule is to take info.getStaffId() when the string so far is empty, and otherwise append a comma and the id. The key is put whenever the list is non-empty. Nothing checks whether an id has already been used, whether it is blank, or whether the entry itself is null.

That join rule has several effects that follow from it. For staff ids A1, B2, A1 it produces "A1,B2,A1", so the same colleague is listed twice for the reviewer and the server. For A1, then an entry whose id is null, then B2, it produces "A1,null,B2". Java string concatenation turns the null into the four letters "null", and those go out as if they were a staff id. A blank or null id at the front is quietly replaced by the next one, which is what the current comment describes. A blank id in the middle is not replaced and leaves an empty slot between two commas. A null PersonalInfo in the list throws a NullPointerException at info.getStaffId(). The surrounding try only catches JSONException, so that exception escapes reqApply before any request is made.

The gap underneath is that the view model owns the list but offers no operations on it. Every screen that edits travellers has to repeat its own "is this person already here" check, or skip it. The activity already asks model.tripUser.isEmpty(), so it treats the list as view-model state. It makes sense for the identity rules to sit next to that state.

The feature therefore has two halves. The first is a small set of public operations on tripUser keyed by staff id. addTripUser refuses a null traveller, a blank staff id, or an id that is already present, and returns whether the list changed so the screen can tell the user nothing was added. removeTripUser drops every entry with a given id and reports whether anything went. containsTripUser answers the lookup the other two need and that a picker screen probably wants for showing a tick beside already chosen colleagues. I key on staff id rather than object identity. PersonalInfo instances probably come fresh from a picker or from the network each time, so reference equality would not catch the same person picked twice. Relying on an equals in PersonalInfo is not something I can assume from here.

The second half is the join in reqApply. Even with the new operations, the list stays public, and the screen can still call tripUser.add directly as it may do today. The submission therefore cannot trust the list to be clean. I move the join into a private helper. It walks tripUser in order, skips null entries and entries whose id TextUtils.isEmpty reports as empty, and collects ids into a LinkedHashSet. It then joins them with TextUtils.join and a comma. The LinkedHashSet keeps first-seen order and drops repeats in one step. TextUtils is already used in this file, and the set types come from java.util, so the only new imports are Iterator, LinkedHashSet and Set.

I considered deduplicating only inside addTripUser and leaving the join as it is. That would fix nothing for code that fills the list directly, and it would keep the "null" text and the null-entry crash. I also considered replacing the public field with a getter that returns an unmodifiable view. That would break the existing tripUser.isEmpty() call pattern for any caller that also mutates the list, and the field has to stay as it is. Doing the cleaning at the point of submission, with the operations on top as the comfortable path, keeps every current caller compiling and behaving sensibly.

With the new join, A1, B2, A1 gives "A1,B2". A1, a null id, B2 gives "A1,B2". Empty, B2 gives "B2", the same as today, because the old front-replacement rule already produced that. An empty list gives no staffIds key, also the same as today.

One case changes in presence rather than content. Today a non-empty list whose ids are all empty strings puts staffIds as "". A list whose only entry has a null id puts null, which org.json treats as removing the key. After the change I put the key only when the joined string is non-empty. Both of those lists then send no staffIds key. That is consistent: a value that names no colleague is not sent. The server most likely treats a missing key and an empty value the same way, but that still has to be checked against the submitApplyForAll endpoint. The ids themselves, their order and the comma separator are unchanged for every list without repeats or blanks, so the format the server parses stays the same.

removeTripUser uses an explicit Iterator so it can remove while walking without an index shuffle. It skips null entries instead of failing on them, and returns false at once for a blank id. containsTripUser follows the same null-tolerant walk. addTripUser calls containsTripUser before adding, so it never inserts a second entry for an id already present, even one that arrived through a direct add. I do not compare against the applicant in user. Whether the applicant may also appear as a fellow traveller is a business rule this class does not express anywhere, and guessing it would quietly drop an id the server may expect.

None of this touches the threading. The new methods are plain list operations meant to run on the main thread, where the screen already edits the list, and reqApply reads the list synchronously before the request is queued. The request callbacks do not read tripUser. The LiveData handling and the two server calls are untouched.

Several comments have to follow the behaviour. The comment above the staffIds block describes the running-string rule and the front replacement. That rule no longer exists, so I replace the comment with the new rule and an example. The doc on tripUser gains a sentence pointing to the operations and saying that repeats and blanks are dropped when the form is sent. The class header, which tells the screen to fill the public fields before calling either method, gets a short note that fellow travellers are best managed through the new methods.

For tests, the join deserves most of the pinning. A1, B2, A1 must give "A1,B2". A1, a null-id entry, B2 must give "A1,B2". A list holding a null PersonalInfo must no longer throw, and must still submit with the remaining ids. A list of only blank ids must omit staffIds. An empty list must also omit it. For the operations, a test should check that adding the same staff id twice returns true then false and leaves one entry. Adding null or a blank id should return false. Removing an id that appears twice, say from a direct add, should take out both and return true. Removing an unknown id should return false. Tests that build the JSON will need the Android TextUtils stubs or Robolectric, as any test of reqApply already does.

The caller-visible changes are the three new public methods and the cleaned staffIds value. The other difference is that a list with no usable id sends no staffIds key where it used to send an empty one. Everything else in reqApply and reqCheckTripDate, including key names, values, order and endpoints, stays as the surrounding lines show it.

@@ -4,7 +4,9 @@
  * fields into one JSON string and posts it for submission. The screen must fill the public fields
  * before calling either method, since both read them at call time and neither validates them. Each
  * reply, success or failure, becomes a ResponseBase published through dateResponse or
- * submitResponse, which the screen observes.
+ * submitResponse, which the screen observes. Fellow travellers are best edited through
+ * addTripUser, removeTripUser and containsTripUser, which key them by staff id and refuse
+ * repeats and blank ids.
  */
 package com.zenvolix.module.apply.travel;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.BaseViewModel;
 import lib.base.bean.CityInfo;
@@ -58,6 +63,9 @@
 
     /**
      * Fellow travellers, whose staff ids become the comma-joined staffIds field of the submission.
+     * Prefer addTripUser and removeTripUser over editing the list directly. Entries added directly
+     * are still accepted, but null entries, empty ids and repeated ids are left out when the
+     * submission is built.
      */
     public List<PersonalInfo> tripUser = new ArrayList<>();
 
@@ -84,6 +92,56 @@
         super(application);
         submitResponse = new MutableLiveData<>();
         dateResponse = new MutableLiveData<>();
+    }
+
+    /**
+     * Adds a fellow traveller unless it is null, has an empty staff id, or a traveller with the
+     * same staff id is already in tripUser. Returns true only when the list has changed.
+     */
+    public boolean addTripUser(PersonalInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getStaffId())) {
+            return false;
+        }
+        if (containsTripUser(info.getStaffId())) {
+            return false;
+        }
+        tripUser.add(info);
+        return true;
+    }
+
+    /**
+     * Removes every fellow traveller with the given staff id. Returns true when at least one
+     * entry was removed.
+     */
+    public boolean removeTripUser(String staffId) {
+        if (TextUtils.isEmpty(staffId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PersonalInfo> iterator = tripUser.iterator();
+        while (iterator.hasNext()) {
+            PersonalInfo info = iterator.next();
+            if (info != null && staffId.equals(info.getStaffId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a fellow traveller with the given staff id is already in tripUser.
+     */
+    public boolean containsTripUser(String staffId) {
+        if (TextUtils.isEmpty(staffId)) {
+            return false;
+        }
+        for (PersonalInfo info : tripUser) {
+            if (info != null && staffId.equals(info.getStaffId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,14 +211,11 @@
                 }
             }
 
-            // Staff ids are joined with commas, so A1 and B2 give "A1,B2". Because the test is on
-            // the running string, a null or empty id at the front is replaced by the next one. The
-            // key is added only for a non-empty list.
-            String staffIds = "";
-            if(!Verify.listIsEmpty(tripUser)){
-                for (PersonalInfo info : tripUser) {
-                    staffIds = TextUtils.isEmpty(staffIds) ? info.getStaffId() : staffIds + "," + info.getStaffId() ;
-                }
+            // Staff ids are joined with commas in list order, without null entries, empty ids or
+            // repeats, so A1, B2, A1 give "A1,B2". The key is added only when at least one id is
+            // left.
+            String staffIds = joinTripStaffIds();
+            if (!TextUtils.isEmpty(staffIds)) {
                 jsonObject.put("staffIds", staffIds);
             }
             // The array is put even when outObjectBeans is empty, so objectNames is present
@@ -196,4 +251,17 @@
                     }
                 }, map, this);
     }
+
+    /**
+     * Joins the staff ids of tripUser with commas in list order, skipping null entries, empty ids
+     * and repeats of an id already taken. A1, "", A1, B2 gives "A1,B2"; no usable id gives "".
+     */
+    private String joinTripStaffIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PersonalInfo info : tripUser) {
+            if (info == null || TextUtils.isEmpty(info.getStaffId())) continue;
+            ids.add(info.getStaffId());
+        }
+        return TextUtils.join(",", ids);
+    }
 }
